The lift tests read the value in the initial states out of resultToString's text by position and pattern. The three-valued test takes the single character at index 29 and never checks that the text before it really is "Value in the initial states: ", so a longer value or a changed first line could still pass. The four-valued test boils all results down with a regex that assumes two-letter values and state listings free of any capital V. Each test should check the whole first-line value of every formula, for every MvSet kind, independently of what the state listings contain.

Two tests need the value a formula takes in the initial states, and each gets it from the formatted text a different way. In rbgOptimisticAndPessimistic the value is check(...).substring(29, 30). The comment above explains why 29 works: it is the length of "Value in the initial states: ". But nothing checks that the text actually starts with that prefix, and only one character is read. If the first line were "Value in the initial states: TF", the check against "T" would still pass. The position is also a bare number that silently depends on the exact wording of the prefix.

In combinedKindsAgree the first kind's concatenated output goes through replaceAll("(?s)Value in the initial states: (..)\n[^V]*", "$1 ") and is compared with "TT TF FT ". That pattern has two hidden assumptions. The value has to be exactly two characters followed by a newline. The state list after it is skipped only up to the next capital V, so any V inside a state listing ends the skip early and leaves listing text in the reduced string. The expected values are then checked only for the first kind. The other kinds are covered only indirectly, through equality with that first output.

The root problem in both tests is the same: neither reads the first line as a line. I want a single helper, initialValue, used by both tests. It asserts that the result starts with the prefix and returns everything from the end of the prefix up to the first newline, or up to the end of the text if there is no newline. The prefix becomes a named constant next to the helper, so the 29 no longer sits unexplained in the test. The assertion uses assertTrue with the result itself as the message, so a failing check shows the whole text. That means assertTrue has to be imported alongside the other static asserts.

Another option is to tighten the regex, for example by anchoring it to line starts. That keeps the whole approach of deleting the state listings from the text, though, and the listings are exactly what I have no control over. Reading one line per result separately avoids the listings entirely. Keeping the substring and just adding a prefix check would still read only one character, so it fixes half the problem.

In the four-valued test I loop over the formulas by index, paired with an array of expected values {"TT", "TF", "FT"}. Each result is checked on its own for every kind, with kind and formula in the failure message, and then appended to the builder. The full-text comparison against the first kind's output stays as it is, so agreement on the state listings is still required, exactly as before. No existing check is loosened. The old reduced-string assertion is replaced by a per-formula check that is at least as strict and that now applies to every kind, not only the first.

Two examples show the difference. For a result whose first line is "Value in the initial states: T" followed by a newline, both the old and the new code give "T", so the check against "T" passes either way. For a first line of "Value in the initial states: TF", the old substring gives "T" and the assertion passes wrongly, while initialValue gives "TF" and the assertion fails as it should. In the four-valued test, a first result of "Value in the initial states: TT" followed by a state list containing, say, "Vx" makes the old regex stop at that V. The leftover listing text makes the comparison with "TT TF FT " fail even though every value is right. The new code compares "TT" with "TT" and passes.

There are some edge cases. If the result has no newline at all, the helper takes the rest of the text instead of throwing from substring with -1. If the result is shorter than the prefix, startsWith is false and the assertion reports it before any substring is taken. A value whose line ends in a carriage return would now show up as a mismatch. I accept that, because the old regex already required a bare "\n" after the value.

What the tests should pin down afterwards: the three-valued lift gives exactly T optimistically and exactly F pessimistically for both formulas. Each of the four MvSet kinds gives TT, TF and FT for the three combined formulas. All kinds still produce identical full text. The comments that described the character position and the regex are rewritten to match the new reading of the first line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import edu.valvinor.cs.algebra.FiniteLattice;
 import edu.valvinor.cs.ctl.CTLParser;
@@ -50,16 +51,27 @@
         return mcman.resultToString(mcman.getMC().doCTL(CTLParser.parse(formula, mcman.getMC().getLattice())));
     }
 
+    /** The text that resultToString puts before the value in the initial states. */
+    static final String INITIAL_PREFIX = "Value in the initial states: ";
+
+    static String initialValue(String result) {
+        // The first line must start with the prefix; the value is the rest of that line, however
+        // long, and nothing of the state listings that follow.
+        assertTrue(result, result.startsWith(INITIAL_PREFIX));
+        int end = result.indexOf('\n');
+        return result.substring(INITIAL_PREFIX.length(), end < 0 ? result.length() : end);
+    }
+
     /** Optimistic (one argument) lets an idle lift both park and return; pessimistic neither. */
     @Test
     public void rbgOptimisticAndPessimistic() {
         MCManager opt = load("mdd", "edu.valvinor.cs.lift.MainLiftRBG", "3");
         MCManager pess = load("mdd", "edu.valvinor.cs.lift.MainLiftRBG", "3", "pessimistic");
         for (String f : new String[] {"AG EX T", "AG (" + IDLE_F1 + " -> EX f0 & EX f1)"}) {
-            // "Value in the initial states: " is 29 characters long, so character 29 is the
-            // initial value; each formula must give T optimistically and F pessimistically.
-            assertEquals(f, "T", check(opt, f).substring(29, 30));
-            assertEquals(f, "F", check(pess, f).substring(29, 30));
+            // The whole initial value is compared, so each formula must give exactly T
+            // optimistically and exactly F pessimistically.
+            assertEquals(f, "T", initialValue(check(opt, f)));
+            assertEquals(f, "F", initialValue(check(pess, f)));
         }
     }
 
@@ -67,21 +79,22 @@
     @Test
     public void combinedKindsAgree() {
         String[] formulas = {"AG EX TT", "AG (" + IDLE_F1 + " -> EX f1)", "AG (" + IDLE_F1 + " -> EX f0)"};
+        String[] values = {"TT", "TF", "FT"};
         String expected = null;
         for (String kind : new String[] {"mdd", "JMvSet", "JBDDMvSet", "JADDMvSet"}) {
             MCManager mcman = load(kind, "edu.valvinor.cs.lift.MainLiftRCombined", "3");
             StringBuilder b = new StringBuilder();
-            for (String f : formulas)
-                b.append(check(mcman, f));
+            for (int i = 0; i < formulas.length; i++) {
+                String result = check(mcman, formulas[i]);
+                // Every kind must give the expected initial value for each formula on its own,
+                // whatever its state listings contain.
+                assertEquals(kind + ": " + formulas[i], values[i], initialValue(result));
+                b.append(result);
+            }
             // The first kind's output becomes the reference that the other kinds must match
             // exactly.
-            if (expected == null) {
+            if (expected == null)
                 expected = b.toString();
-                // The regex keeps only the two-letter value after each "Value in the initial
-                // states: " and drops the state lists up to the next V, so the three results read
-                // "TT TF FT ".
-                assertEquals("TT TF FT ", expected.replaceAll("(?s)Value in the initial states: (..)\n[^V]*", "$1 "));
-            }
             assertEquals(kind, expected, b.toString());
         }
     }
